Deleting a photo from the capture grid can remove the wrong file. The confirmation dialog remembers only a grid position, so if the list reloads while the dialog is open, confirming deletes whatever now sits there, or fails if nothing does. The photo the user long-pressed must be the one deleted, wherever it has moved to in the grid.

Deleting the last photo also leaves a blank screen, whereas loading an empty folder shows "没有照片". That message should appear after the final delete too. A deletion that fails must still leave the grid as it is.

The long-press listener receives both the FileItem and its position, but it passes only the position to showDeleteDialog. The item is looked up again inside the positive button's callback, through mItemPresenter.getItems().get(position). Any amount of time can pass between the press and the confirmation, and onLoadFinished clears and refills mItemPresenter whenever a load is delivered. An index taken before such a delivery says nothing reliable about the list after it, and here the index decides which file is erased from disk.

Suppose the grid holds a.jpg, b.jpg and c.jpg, and the user long-presses b.jpg at position 1. While the dialog is open a load delivers d.jpg, a.jpg, b.jpg and c.jpg. On confirmation the present lines read index 1, get a.jpg, delete that file and remove its cell, while b.jpg survives. If the new result is shorter than the remembered index, the lookup most likely throws instead. With the item held from the moment of the press, the same sequence deletes b.jpg, finds it at index 2 and removes that entry.

The second gap is in the empty message. Only onLoadFinished touches showEmptyText, so its visibility reflects the last load and not the current list. With a single photo, the load sets the text to GONE. Confirming the delete then calls removeAt and notifyDataSetChanged, and nothing brings the text back, so the user faces an empty grid with no explanation. Both faults come from the delete callback treating the list as if nothing else changes around it, so I want to settle them together.

I considered keeping the position and merely checking at confirmation that the index is still in range. That would stop the failure but not the wrong deletion, which is the worse outcome. Restarting the loader after a successful delete would refresh both the grid and the message, but it would not by itself choose the right file, and it makes the user wait for a folder scan to see one cell disappear. Holding on to the FileItem addresses the cause, and the cell can still go away immediately.

Once the file is gone I need the item's current index, if it has one. I compare filePath values and not object references, because a reload probably builds new FileItem objects for the same files, and the path is what identifies the photo here. I bound the search by previewAdapter.getItemCount(): onLoadFinished can hand null to setData, and the adapter already has to cope with that state, so its count is a safer limit than assumptions about what getItems() returns then. I also skip null entries during the search.

If the photo is no longer in the list by the time the delete succeeds, the search ends without touching the grid or the message, which is right because the load that dropped it has already set both. If deleteFile returns false, nothing in the list changes, as today. One narrow case remains: a scan that read the folder before the delete but delivers afterwards could show the deleted photo again until the next load. That has to do with loader timing and not with which file is chosen, so I leave it alone.

The choice between showing and hiding the text moves into one small method that takes a count, called by onLoadFinished and by the removal. That keeps the wording and the rule identical in both situations. showDeleteDialog(int) is public, so I keep it and let it resolve the item as soon as it is called, then hand over to the variant that takes a FileItem. The activity that hosts this fragment creates it through newInstance, which is unaffected.

A test should open the dialog for the middle of three items, replace the list with one where that item has shifted, confirm, and check that the pressed file is gone, its neighbours still exist and only its entry has left the list. A second should delete the only item and expect the empty text to be visible. A third should make the deletion fail and expect both the list and the message to stay unchanged.

@@ -109,13 +109,7 @@
                     mItemPresenter.setData(data);
                     // The loader delivers null when nothing matches, so null and empty both show
                     // the empty message.
-                    int size = data == null ? 0 : data.size();
-                    if (size > 0) {
-                        showEmptyText.setVisibility(View.GONE);
-                    } else {
-                        showEmptyText.setText("没有照片");
-                        showEmptyText.setVisibility(View.VISIBLE);
-                    }
+                    updateEmptyText(data == null ? 0 : data.size());
                 }
 
                 @Override
@@ -125,6 +119,18 @@
             };
         }
         return loaderCallback;
+    }
+
+    /**
+     * Shows the empty message when the grid holds no items and hides it otherwise.
+     */
+    private void updateEmptyText(int itemCount) {
+        if (itemCount > 0) {
+            showEmptyText.setVisibility(View.GONE);
+        } else {
+            showEmptyText.setText("没有照片");
+            showEmptyText.setVisibility(View.VISIBLE);
+        }
     }
 
     @Nullable
@@ -270,7 +276,7 @@
         });
 
         previewAdapter.setOnItemLongClickListener((ViewGroup parent, View view, FileItem item, Integer position) -> {
-            showDeleteDialog(position);
+            showDeleteDialog(item);
             // Returning true marks the long press as handled.
             return true;
         });
@@ -281,21 +287,37 @@
     }
 
     public void showDeleteDialog(int position) {
+        showDeleteDialog(mItemPresenter.getItems().get(position));
+    }
+
+    public void showDeleteDialog(FileItem fileItem) {
         new AlertDialog.Builder(getActivity()).setTitle("提示：")
                 .setMessage("确定要删除吗？")
                 .setPositiveButton("确定", (dialog, which) -> {
-                    // The position was captured at the long press, so this reads whichever item is
-                    // at that index when the user confirms.
-                    FileItem fileItem = mItemPresenter.getItems().get(position);
+                    // The item is fixed when the dialog opens, because a reload may move it to
+                    // another position before the user confirms.
                     boolean success = deleteFile(new File(fileItem.filePath));
                     // The list and grid are updated only when the file was really deleted; a
                     // failed delete leaves the item shown.
                     if (success) {
-                        mItemPresenter.removeAt(position);
-                        previewAdapter.notifyDataSetChanged();
+                        removeItemByPath(fileItem.filePath);
                     }
                 })
                 .setNegativeButton("取消", null).show();
+    }
+
+    private void removeItemByPath(String path) {
+        int count = previewAdapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            FileItem item = mItemPresenter.getItems().get(i);
+            // Compared by path, since a reload may have replaced the item objects.
+            if (item != null && TextUtils.equals(path, item.filePath)) {
+                mItemPresenter.removeAt(i);
+                previewAdapter.notifyDataSetChanged();
+                updateEmptyText(count - 1);
+                return;
+            }
+        }
     }
 
     public boolean deleteFile(File file) {
